The report tests need to tap a particular view, not only a text on the form. The failed-load case wants to touch the page's X to close the report. It calls the tap helper with that view, but the helper only accepts an activity and a text, so the test cannot run.

Tapping a given view should work like tapping a text: click the view, or its nearest ancestor that takes clicks. If nothing up the tree takes clicks, the test should fail with a clear message. The failed-load case should also check that the X is on screen before touching it.

Today the only tap helper is tap(Activity, String). It polls, scrolling the form's RecyclerView to its last item on each poll, until find locates a shown TextView with that text. Then it finds the view again and climbs parents while the current view is not clickable, and calls performClick on the first clickable one. The failed-load test ends with tap(...findViewById(R.id.nav_icon)), passing a single View. No overload matches that call, so the test class as written does not build, and the one case about a form that cannot load never runs. ConversationListsTest also uses ReportTest.tap(form, choice), so the helper is already shared beyond this class. Any change has to keep the (Activity, String) form working as it does now.

The missing piece is a tap that takes a view directly. The helper's second half already does this job: it starts from a view, climbs to the nearest clickable ancestor and clicks it. So I move that climb into a new public tap(View). tap(Activity, String) then does its polling and find as before and hands the found view to tap(View). This keeps one place for the "nearest clickable ancestor" rule instead of two copies.

I considered calling performClick on the nav icon right in the test, as the second-step test does. That would fix the build. But it would not match the helper's promise of clicking whatever actually takes the touch. It would also leave the test reading differently from its own comment, "The page's X, touched, closes the report." A tap(View) overload is also what the call site already expects, so the test line itself needs no new shape.

The climb has a weak spot that now matters more, because callers can pass arbitrary views. If neither the view nor any ancestor is clickable, the loop walks past the decor view. There getParent returns the window's root object, which is not a View, and the cast fails with a ClassCastException. That says nothing about what went wrong. In the new helper, each step checks that the parent is a View before casting. When the tree runs out, the helper throws an AssertionError naming the view it started from. Through tap(Activity, String) this changes nothing for texts that sit inside a clickable row. It only turns an obscure cast failure into a readable test failure. AssertionError comes from the standard library, so no new import is needed.

Two examples. With tap(activity, "Vulgarizmy"), the present lines find the label's TextView, climb to the row that takes clicks and click it. Under the new lines the same TextView is found and passed to tap(View), which climbs and clicks the same row. With tap(closeIcon) in the failed-load case, the present lines have nothing to call. Under the new lines, the nav icon is probably clickable itself, since a click listener normally makes a view clickable. If so, tap(View) clicks it directly without climbing, and the test then waits for isFinishing.

I also sharpen the failed-load case. Before touching the X, it now asserts that the icon is shown, just as it already asserts for the retry button. Otherwise the test could pass by clicking a hidden icon whose listener still finishes the activity. A user could never touch a hidden X, so the check pins down what the comment claims. To avoid looking the icon up twice, I keep it in a local named close.

tap(View) itself does not check visibility. tap(Activity, String) only ever passes views that find already required to be shown. The failed-load case now asserts visibility explicitly before tapping. Putting a visibility check inside the helper would quietly tighten what other callers may pass, so I leave that out.

The header comment describes tap only as the text-based helper, so it needs a sentence about tapping a view. The comment above the climb moves with the climb into tap(View), and it gains a note on why the walk stops at the root. Callers of tap(Activity, String) keep the same signature, the same scrolling and the same click target.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile report screen as a newly added user, with its form loaded from report/. find
  * walks the view tree for a shown text. tap scrolls the form's list until that text appears, then
- * clicks its nearest clickable ancestor. next presses the form's positive button, and result waits
+ * clicks its nearest clickable ancestor; given a view instead of a text, tap clicks that view or its
+ * nearest clickable ancestor, and fails if nothing above it takes clicks. next presses the form's
+ * positive button, and result waits
  * for the activity to finish and reads the ReportResult it returned. The tests cover a one-step
  * report, going back from the second step with a confirmation dialog before sending for review,
  * and a form that fails to load.
@@ -83,13 +85,22 @@
             form.scrollToPosition(Math.max(0, form.getAdapter().getItemCount() - 1));
             return find(activity.getWindow().getDecorView(), text) != null;
         });
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view, or its nearest ancestor that takes clicks when the view itself does not. */
+    public static void tap(View view) {
         // A label inside a clickable row is not clickable itself, so the walk climbs parents until
-        // the row is reached and clicks that.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // the row is reached and clicks that. Above the decor view the parent is no longer a View,
+        // so a view with no clickable ancestor fails here rather than with a cast error.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that takes clicks holds " + view);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
     }
 
     /** The form's next button; its text comes from the chosen answer or the footer. */
@@ -161,8 +172,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Chyba pri ziskavani nahlasovacich moznosti", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.button_err_try_again).isShown());
-        // The page's X, touched, closes the report.
-        tap(((View) activity.findViewById(R.id.button_err_try_again).getParent()).findViewById(R.id.nav_icon));
+        // The page's X, shown beside the retry button and touched, closes the report.
+        View close = ((View) activity.findViewById(R.id.button_err_try_again).getParent()).findViewById(R.id.nav_icon);
+        assertTrue(close.isShown());
+        tap(close);
         waitFor(activity::isFinishing);
     }
 }
